The test contacts provider only records what a test inserts: deleting a contact or number removes nothing and reports zero rows, and updating changes nothing. That stops tests from covering an app that meets a contact being renamed, a number being changed, or a contact disappearing between two lookups. Deleting and updating on the contacts and phone-number URIs should behave like the real provider. They should honour the selection, return the number of rows affected, and keep has_phone_number right. Removing a contact should also remove its numbers, as Android does.

Right now `delete` and `update` both return 0 without touching `db`. The comment in `delete` says plainly that they remove and change nothing, where Android's provider changes matching rows. So a test can build up contacts and numbers through `insert` but can never change them afterwards. Any app path that reacts to a contact being removed or a number being edited can't be exercised against this stand-in. It already has an in-memory database with a `people` table, a `phones` table and a `contacts` view, so doing real deletes and updates costs little.

For numbers the job is direct. `isPhones(uri)` already picks out `Phone.CONTENT_URI`, and the `phones` table holds exactly the columns a caller selects on (`_id`, `contact_id`, `data1`). So `delete` and `update` on that URI can pass the selection and arguments straight to `db.delete` and `db.update` on `phones`. Those calls return the affected row count, which is what the provider contract asks for.

Contacts are less direct. `query` reads the `contacts` view, so a selection a test writes for a query may mention `has_phone_number`. That column exists only in the view. The view cannot be written to, and running the same selection against `people` would fail on that column. So I resolve the selection against the view first. A small helper runs `db.query("contacts", ...)` for `_id` with the caller's selection, collects the ids as strings and closes its cursor. Then delete and update act on `people` one id at a time with `_id = ?`. Collecting first and writing afterwards also keeps me from changing tables while a cursor over them is still open. Every URI other than `Phone.CONTENT_URI` goes down this contacts path, matching how `query` already treats them.

One simpler option is to delete from `people` with the selection and then sweep `phones` for rows whose `contact_id` is no longer in `people`. I'm not doing that. The sweep would also wipe numbers a test inserted against a contact id that never existed, which is a surprising side effect. It would also still break on selections that mention `has_phone_number`. Deleting numbers by `contact_id = ?` for exactly the contacts being removed touches only what belongs to them.

Removing a contact's numbers along with it matters for more than tidiness. A query on `Phone.CONTENT_URI` selecting `contact_id = ?` for a removed contact should return nothing, as it would on a device where the contact's data rows go with it. `has_phone_number` needs no extra work. It is computed in the view from `phones`, so deleting or updating numbers changes it by itself, and updating a contact's `display_name` leaves it alone. Passing `has_phone_number` in an update's values would fail, since `people` has no such column. That is fair, because it is derived and not stored.

The count returned for contacts is the sum of `people` rows deleted or updated, one per matched id. It is not the number of numbers removed alongside. Android's provider counts contacts here too. A null selection matches every contact or number, as it does for `db.delete` and `db.query`, so `delete(Contacts.CONTENT_URI, null, null)` empties `people` and removes the numbers of every contact.

The cursor the helper opens is internal and gets closed at once. It is taken from the view, not handed out on `Phone.CONTENT_URI`, so it never goes into `phoneCursors`. The phone-cursor test that checks two cursors were recorded and closed stays as it is. `getType` keeps returning null, and its comment remains true. The comment in `delete` is now false and goes, replaced by one explaining the cascade. The class comment also has to say that deletes and updates are honoured.

Take an example. A test inserts a contact with `display_name` "Ann", which gets id 1, and a number with `contact_id` 1 and `data1` "555". Today `delete(Contacts.CONTENT_URI, "_id = ?", {"1"})` returns 0, and a later contacts query still yields Ann with `has_phone_number` 1. Afterwards the same call returns 1, the contacts query is empty, and a phones query for `contact_id` 1 is empty as well. Likewise `update(Phone.CONTENT_URI, {data1: "556"}, "contact_id = ?", {"1"})` returns 0 today and leaves "555" in place. Afterwards it returns 1 and the number reads "556". And `delete(Contacts.CONTENT_URI, "has_phone_number = 0", null)` would now remove exactly the contacts without numbers.

A test should pin down these cases. Deleting a contact removes it and its numbers and reports the contact count. Deleting only a number flips `has_phone_number` to 0 while the contact remains. Updating a name is visible in the next query. A selection on `has_phone_number` is accepted for both delete and update.

@@ -15,8 +15,9 @@
 /**
  * Test stand-in for Android's contacts provider, which Robolectric lacks. It keeps the contacts
  * (Contacts.CONTENT_URI: display_name) and numbers (Phone.CONTENT_URI: contact_id, data1) that a
- * test inserts in an in-memory database, and answers queries on those two URIs; a contact's
- * has_phone_number follows its numbers.
+ * test inserts in an in-memory database, and answers queries, deletes and updates on those two
+ * URIs; a contact's has_phone_number follows its numbers, and deleting a contact deletes its
+ * numbers with it.
  */
 public class ContactsProvider extends ContentProvider {
 
@@ -36,6 +37,19 @@
 
     private boolean isPhones(Uri uri) {
         return uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    // The ids of the contacts that a selection picks, read from the contacts view so that the
+    // selection may test has_phone_number as a query's can
+    private List<String> contactIds(String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<String>();
+        Cursor contacts = db.query("contacts", new String[] {"_id"}, selection, selectionArgs, null, null, null);
+        try {
+            while (contacts.moveToNext()) ids.add(Long.toString(contacts.getLong(0)));
+        } finally {
+            contacts.close();
+        }
+        return ids;
     }
 
     @Override
@@ -62,13 +76,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // This removes nothing, and update changes nothing, where Android's provider changes
-        // matching rows.
-        return 0;
+        if (isPhones(uri)) return db.delete("phones", selection, selectionArgs);
+        // Removing a contact removes its numbers too, as Android's provider removes a contact's
+        // data with it.
+        int count = 0;
+        for (String id : contactIds(selection, selectionArgs)) {
+            db.delete("phones", "contact_id = ?", new String[] {id});
+            count += db.delete("people", "_id = ?", new String[] {id});
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (isPhones(uri)) return db.update("phones", values, selection, selectionArgs);
+        int count = 0;
+        for (String id : contactIds(selection, selectionArgs)) {
+            count += db.update("people", values, "_id = ?", new String[] {id});
+        }
+        return count;
     }
 }
